Loading the agent timeouts from the config file is more repetitive than it needs to be. The same lookup is written out four times, each repeating the same null first argument and the same convention that the current value is the default. All of it sits in the middle of the code that finds the file and handles failures. Please simplify this so the lookup rule is stated once and the loading method is easy to follow. Nothing may change for callers: same file, keys, defaults and order, and the same behaviour when something fails.

loadTimeOutValues does three jobs in one body. It works out where the config file is, it reads four values out of a PropertyDB, and it decides what happens when any of that fails. None of these is hard, but they are interleaved, and the part that matters most, the lookup rule, is spelled out four times with only a comment to explain it.

The rule is that each timeout is read with a null first argument, under a key equal to its own field name, with the field's present value as the default. That last argument is what makes a missing key harmless. It is also the easiest one to get wrong when a fifth timeout is copied in: passing a literal, or another timeout, still compiles and only shows when the key is absent. I want that rule to have one home with a name, and the comment about it to sit there too.

So I split the work by job. readTimeOut performs one lookup and owns the null argument and the current-value default. applyTimeOuts lists which timeouts are read and in what order. loadTimeOutValues keeps the file location and the catch. The pdb local that starts as null and is assigned inside the try then has no purpose, because the PropertyDB can be built and handed straight to applyTimeOuts.

I also give the path a private constant next to the timeouts. At the moment the comment above those fields names DiscoAgentTimeOut.prp, the method's comment names it again, and the code holds it as a literal. With the constant beside the fields, the name is written once, and the comment there can say what adding a timeout involves. The string itself stays "/config/DiscoAgentTimeOut.prp", appended to the working folder exactly as now.

The alternative that would remove even more repetition is a list of names and a reflective loop, reading and setting each field by its name. I decide against it. The fields are public statics that other code reads directly, and a plain assignment is something the compiler and a search for usages both understand. Each line still mentions its timeout three times, as target, key and current value, and I accept that as the price of ordinary Java. Moving the values into a map or behind getters is out for a stronger reason: DiscoveryDomainsManager reads SCAN_TIMEOUT directly, as the default for a lookup of its own, so the fields have to remain fields.

Take a file that holds only SCAN_TIMEOUT with the value 9000, read for the first time. Under the present lines RESPONSE_TIMEOUT is looked up with default 3000 and stays 3000, SCAN_TIMEOUT goes from 6000 to 9000, DEPLOY_TIMEOUT stays 600000, and CLI_TIMEOUT keeps what it holds. Under the new lines readTimeOut receives 3000, 6000, 600000 and the current CLI_TIMEOUT as its current argument and passes each on as the default, so the results are identical. A second load of the same file finds 9000 again and changes nothing.

The failure path needs more care. Suppose the file sets RESPONSE_TIMEOUT to 5000 and the SCAN_TIMEOUT lookup throws. Today RESPONSE_TIMEOUT is already 5000, the other three are untouched, and the stack trace is printed. Reading all four into locals first and assigning them together would look tidy, but it would leave RESPONSE_TIMEOUT at 3000 in that case, which is a different result. I therefore keep assigning one at a time in the same order inside applyTimeOuts, and say so in its comment, since the order now carries meaning away from the catch that depends on it.

The File is built before the try, and I leave it there. If getWorkingFolder were to throw an unchecked exception, it would reach the caller today; pulling that line inside the try would quietly swallow it. Only the construction of the PropertyDB and the lookups belong under the catch, which is how it already stands.

Both helpers are declared as throwing Exception. The present calls sit inside a block that catches Exception, so nothing in these lines settles whether getLong declares something checked, and the broad clause is correct either way. It is contained, because both helpers are private and the only route into them is through that same catch. The signature of loadTimeOutValues does not change, so its existing call in DiscoveryDomainsManager compiles as before.

A test should pin down behaviour rather than structure: a file with all four keys sets all four, a file with one key changes only that one, and loading twice gives the same values as loading once. The statics are mutable and shared, so such a test has to save and restore them around each case. The partial failure is worth a case as well if a value that makes getLong throw can be found; whether a malformed number does that or falls back to the default still has to be checked.

@@ -50,7 +50,11 @@
 	public static final long DISCO_SLOWDOWN = 24;
 	public static final long DISCO_UDD = 30;
 
-    // timeouts in milliseconds, overridable from DiscoAgentTimeOut.prp
+    // config file that can override the timeouts below, relative to the framework working folder
+    private static final String TIMEOUT_FILE = "/config/DiscoAgentTimeOut.prp";
+
+    // timeouts in milliseconds, each overridable from TIMEOUT_FILE under its own field name;
+    // a new timeout needs a static here and a line in applyTimeOuts
     public static  long RESPONSE_TIMEOUT = 3000;
   	public static  long SCAN_TIMEOUT = 6000;
   	public static  long DEPLOY_TIMEOUT = 600000; // 10 mins
@@ -65,31 +69,42 @@
   	
   	
   	/**
-  	 * Reads config/DiscoAgentTimeOut.prp under the framework working folder and overwrites the
-  	 * timeout statics from it.
+  	 * Reads the timeout config file under the framework working folder and overwrites the timeout
+  	 * statics from it. Calling this twice is harmless.
   	 */
   	static public void loadTimeOutValues(){
-			File f = new File(JCoreFramework.getWorkingFolder() + "/config/DiscoAgentTimeOut.prp");
-			PropertyDB pdb = null;
+			File f = new File(JCoreFramework.getWorkingFolder() + TIMEOUT_FILE);
 			try {
-				pdb = new PropertyDB(f);
-				// Each lookup passes the field's current value as its default, so a missing key
-				// leaves that timeout unchanged and calling this twice is harmless.
-				RESPONSE_TIMEOUT = pdb.getLong(null, "RESPONSE_TIMEOUT", RESPONSE_TIMEOUT);				
-				SCAN_TIMEOUT = pdb.getLong(null, "SCAN_TIMEOUT", SCAN_TIMEOUT);				
-				DEPLOY_TIMEOUT = pdb.getLong(null, "DEPLOY_TIMEOUT", DEPLOY_TIMEOUT);				
-				CLI_TIMEOUT = pdb.getLong(null, "CLI_TIMEOUT", CLI_TIMEOUT);				
-
-				
+				applyTimeOuts(new PropertyDB(f));
 			} catch (Exception e) {
-				// The failure is only printed, not rethrown; timeouts assigned before the failing
-				// step keep their new values and the rest keep whatever they held.
+				// The failure is only printed, not rethrown. If the PropertyDB cannot be built, no
+				// timeout has changed; if a lookup fails, applyTimeOuts says what they hold.
 				e.printStackTrace();
 			}
 			
 
   	}
 
+  	/**
+  	 * Overwrites each timeout static with the value held under the field's own name. They are
+  	 * assigned one at a time in the order below: if a lookup fails, the timeouts before it keep
+  	 * their new values and the rest keep whatever they held.
+  	 */
+  	private static void applyTimeOuts(PropertyDB pdb) throws Exception {
+			RESPONSE_TIMEOUT = readTimeOut(pdb, "RESPONSE_TIMEOUT", RESPONSE_TIMEOUT);
+			SCAN_TIMEOUT = readTimeOut(pdb, "SCAN_TIMEOUT", SCAN_TIMEOUT);
+			DEPLOY_TIMEOUT = readTimeOut(pdb, "DEPLOY_TIMEOUT", DEPLOY_TIMEOUT);
+			CLI_TIMEOUT = readTimeOut(pdb, "CLI_TIMEOUT", CLI_TIMEOUT);
+  	}
+
+  	/**
+  	 * Looks up one timeout. The current value is passed as the default, so a missing key leaves
+  	 * that timeout unchanged.
+  	 */
+  	private static long readTimeOut(PropertyDB pdb, String key, long current) throws Exception {
+			return pdb.getLong(null, key, current);
+  	}
+
     	
         
 }
